When a customer moves to a different reservation, `AuthorizationFeature` has no update that takes the new one as a whole. `UpdateReservationCodeAction` is silently dropped if a non-empty code is already stored, while the profile state can still be updated, so the old code can end up beside the new reservation's profile state.

Callers should be able to dispatch `ReplaceReservationAction(reservationCode, profileState)`, which overwrites both stored values and updates both in the signed-in and KYC states together. A blank code should change nothing. While signed out, the values are stored but the state stays as it is. Existing actions must behave as before.

`UpdateReservationCodeAction` follows a rule that the first stored code wins. Its comment says that the code is persisted and applied only when no non-empty code is already stored. In the other case the handler returns `Observable.empty<Effect>()`, so the reducer is never called. That is sensible for a code that arrives twice during entry, but it means that the action cannot express a deliberate switch to another reservation. The caller gets no signal that the code was dropped.

The profile state does not follow the same rule. The `UpdateProfileStateAction` branch goes straight to the preference write under the `profileState` key, without first looking at what is stored. A caller who wants to switch reservations by dispatching the two existing actions therefore gets half of the switch. The code is refused, while the profile state goes through.

Take a signed-in customer with stored code "A" and profile state p1, who moves to code "B" with profile state p2. Today `UpdateReservationCodeAction("B")` finds "A" and completes with no effect. `UpdateProfileStateAction(p2)` then writes p2. The result is "A" paired with p2, which describes no real reservation. Whatever later resumes KYC from the persisted values probably works with that wrong pair. With the new action, `ReplaceReservationAction("B", p2)` leaves "B" and p2 in preferences, and one effect puts "B" and p2 into `SignedInState`.

The nearest existing alternative is `KycAction`, which also carries a reservation code and a profile state, and which the booking code already dispatches to the feature. However, it needs a customer as well, and its purpose is to enter KYC. A signed-in customer who only changes reservation should stay signed in, so I do not want to reuse an action whose job is to change the kind of state.

I also consider a flag on `UpdateReservationCodeAction` that lets it overwrite the stored code. That would solve the refused code but not the pairing, because the caller would still have to send the profile state as a second action. Between the two there would be a `State` with the new code and the old profile state, and any observer of the feature could see it. Changing the first-code-wins rule itself is worse, because callers may rely on it today. A separate action that carries both values leaves the existing action's results alone and makes the intent explicit at the call site.

For the handler, I write both keys through a single `edit()` and one `apply()`. The keys are the ones already in use, `reservationCode` and `profileState`, and the profile state is still serialized with `gson.toJson`, so the stored format does not change. `savedProfileState` reads the `profileState` key back, and it gets the same kind of JSON as before. A single editor also means that the two values reach the in-memory preferences together, so no reader can find the new code beside the old profile state.

The handler then emits one new effect, `ReservationReplacedEffect`, instead of emitting `ReservationCodeEffect` followed by `ProfileStateEffect`. Two effects would pass through the reducer one after the other and would produce exactly the intermediate `State` that I want to avoid. With one effect, the reducer makes a single `copy` with both fields set. The main flow feature takes the auth `FeatureState` as its input, so a half-updated state could well travel further than this class.

The reducer branch follows the documented convention for update effects. `SignedOutState` returns the input unchanged, because it has no reservation to update. `SignedInState` always copies the new values in. `KycState` copies only when something differs, and here that means when the code or the profile state differs. The condition has to be an "or": the same code with a fresh profile state is a legitimate change, and so is the reverse. If the KYC state already holds "B" and p2, the same action returns the same `State` instance.

A blank code needs a decision. If the handler stored a code such as "  ", it would destroy a usable reservation and put nothing useful in its place, and `UpdateReservationCodeAction` already treats an empty stored code as absent. I therefore let the handler return an empty observable for a blank code, before it touches preferences. With "A" and p1 stored, `ReplaceReservationAction("  ", p2)` leaves both "A" and p1 where they are. The profile state is not written either, because writing only that half would recreate the mismatch.

In the signed-out case, the handler does not look at the state at all, so the two values are persisted while the reducer leaves `SignedOutState` untouched. This matches how `UpdateReservationCodeAction` works, since that action decides by the stored code and not by the current state. It is probably useful too, because a later sign-in most likely picks up the stored reservation. I still have to check that in the emitter that builds the signed-in state.

A few comments need attention. The note on `FeatureState` says that three update branches of the reducer switch over its cases, and with the new branch there are four, so that number has to change. The `StateReducer` comment speaks of "the value", which should now allow for an effect that carries more than one. The comments on the existing code action should point to the new action, so that a reader who meets the first-code-wins rule learns how to override it. Existing names, constructors and effects stay the same, so current callers compile as they do now.

Tests should pin the handler and the reducer separately. For the handler, start with "A" and p1 stored, dispatch the replacement with "B" and p2, and check both keys and that exactly one effect is emitted. Repeat with a blank code and expect no effect and untouched preferences. For the reducer, check that `SignedInState` keeps its token and customer, that `KycState` changes when only one of the two values differs, that equal values return the same instance, and that `SignedOutState` is returned as is. One more test should confirm that `UpdateReservationCodeAction("B")` still emits nothing when "A" is stored.

@@ -87,7 +87,7 @@
         }
 
         /**
-         * The reducer's three update branches each switch exhaustively over these three cases, so
+         * The reducer's four update branches each switch exhaustively over these three cases, so
          * adding a case means adding a branch to each of them.
          */
         sealed class FeatureState {
@@ -175,8 +175,21 @@
         }
 
         /**
+         * Overwrites the stored reservation code and profile state together, whatever is stored
+         * already, and then updates the state. A blank code is ignored.
+         */
+        data class ReplaceReservationAction(
+            val reservationCode: String,
+            val profileState: ProfileState
+        ) : Action() {
+            override fun toString(): String {
+                return "ReplaceReservation(reservationCode=$reservationCode, profileState=$profileState)"
+            }
+        }
+
+        /**
          * Persisted and applied only when no non-empty code is already stored, so the first stored
-         * code wins.
+         * code wins; ReplaceReservationAction overrides it.
          */
         data class UpdateReservationCodeAction(val reservationCode: String) : Action() {
             override fun toString(): String {
@@ -262,6 +275,19 @@
         ) : Effect() {
             override fun toString(): String {
                 return "LoggedIn(token=$token, user=$user, reservationCode=$reservationCode, profileState=$profileState)"
+            }
+        }
+
+        /**
+         * Carries both halves of a reservation. The reducer ignores it when signed out and, in
+         * KycState, when neither the code nor the profile state is changed.
+         */
+        data class ReservationReplacedEffect(
+            val code: String,
+            val profileState: ProfileState
+        ) : Effect() {
+            override fun toString(): String {
+                return "ReplaceReservation(code=$code, profileState=$profileState)"
             }
         }
 
@@ -312,7 +338,7 @@
         /**
          * A pure mapping from (State, Effect) to State, with no I/O. For update effects, SignedOut
          * returns the input unchanged, SignedIn always copies the new value in, and Kyc copies
-         * only when the value differs; otherwise it returns the same State instance.
+         * only when a carried value differs; otherwise it returns the same State instance.
          */
         class StateReducer : Function2<State, Effect, State> {
             override fun invoke(
@@ -357,6 +383,35 @@
                             } else {
                                 // Returns the incoming state instance unchanged because the code
                                 // did not change.
+                                it
+                            }
+                        }
+                    }
+                }
+
+                is Effect.ReservationReplacedEffect -> state.let {
+                    // Sets the code and the profile state in one copy, so no State pairs the new
+                    // code with the previous reservation's profile state.
+                    when (val currentState = it.featureState) {
+                        is State.FeatureState.SignedOutState -> it
+                        is State.FeatureState.SignedInState -> State.of(
+                            currentState.copy(
+                                reservationCode = effect.code,
+                                profileState = effect.profileState
+                            )
+                        )
+                        is State.FeatureState.KycState -> {
+                            // A difference in either value is enough to build a new state.
+                            if (currentState.reservationCode != effect.code ||
+                                currentState.profileState != effect.profileState
+                            ) {
+                                State.of(
+                                    currentState.copy(
+                                        reservationCode = effect.code,
+                                        profileState = effect.profileState
+                                    )
+                                )
+                            } else {
                                 it
                             }
                         }
@@ -485,8 +540,25 @@
                     sharedPreferences.edit().putString("reservationCode", reservationCode).apply()
                     io.reactivex.Observable.just(Effect.ReservationCodeEffect(reservationCode))
                 } else {
-                    // Completes with no effect, so the reducer is never called.
+                    // Completes with no effect, so the reducer is never called; overriding the
+                    // stored code takes a ReplaceReservationAction.
                     io.reactivex.Observable.empty<Effect>()
+                }
+            }
+            is Action.ReplaceReservationAction -> {
+                // A blank code would wipe a usable reservation, so neither value is stored.
+                if (action.reservationCode.isBlank()) {
+                    io.reactivex.Observable.empty<Effect>()
+                } else {
+                    // One editor writes both keys, so a later read never finds a mismatched pair.
+                    sharedPreferences
+                        .edit()
+                        .putString("reservationCode", action.reservationCode)
+                        .putString("profileState", gson.toJson(action.profileState))
+                        .apply()
+                    io.reactivex.Observable.just(
+                        Effect.ReservationReplacedEffect(action.reservationCode, action.profileState)
+                    )
                 }
             }
             is Action.UpdateProfileStateAction -> {
